When a logo-and-cover update is rejected, the service hears about it only if the "error" value happens to decode as a JSON string. A plain sentence such as Logo is too large, or an error that lists problems separately for the logo and the cover, ends in a logged warning and no failure callback, so the rejection goes unnoticed. Such errors should reach the service as readable text, with each problem shown beside the name it came under and empty entries left out. Messages that decode today must arrive unchanged, and a response with no "error" stays logged only.

The error path takes the "error" value as a string, hands that string to Gson as if it were a JSON document, and calls onUpdateSpotLogoAndCoverFailure with the result. All of this sits in one try block whose catch only logs a warning. Anything that goes wrong while decoding therefore costs the service its callback, and the comment there says as much: no callback, and null is returned.

The trouble is that decoding fails for quite ordinary errors. Gson reads a single bare word leniently, so an error of Forbidden comes through. With Logo is too large it reads Logo, finds more text behind it and throws, because the document is not fully consumed. The rejection is then a log line and nothing more. The same happens when "error" is an object or an array: even where getString turns it into text, Gson refuses to read an object or array as a String.

This matters more for this endpoint than for a simple one. The parser is registered for /channel/branding/update, and the request covers two images at once, so an error that speaks about the logo and the cover separately is a natural shape. I do not know which shapes the server really sends, and that still has to be checked. I therefore avoid relying on particular key names such as a message field. Whatever names the object carries become labels in the text.

I keep the callback's signature, since the service takes one String and other code probably implements it. So structured errors have to become one readable line. An object gives name, colon and text per entry, separated by semicolons, while an array gives its entries separated by commas. Two different separators keep a list under one image apart from the next image. The walk is recursive, so a list inside an object needs no extra case.

For example, take an error object with logo set to an array of too large and wrong type, and cover set to unreadable. Under the present lines Gson never yields a String, the warning is logged and the service hears nothing. Under the new ones the service receives logo: too large, wrong type; cover: unreadable, provided the object hands out its keys in that order. The plain sentence Logo is too large, which is lost today, arrives exactly as written.

For plain values I try Gson first and fall back to the raw text only when it throws a JsonParseException. Dropping Gson altogether would be simpler, but it would change what arrives today: an error whose text is itself a quoted JSON string currently loses its quotes, and a text of null currently decodes to a null message. Both still go through the same call and give the same result. Only inputs that used to throw take the new route, and Gson's syntax and I/O exceptions both extend the type I catch.

A few edges need a decision. A response may well name both images and set the one without a problem to null, so JSON nulls are left out rather than printed as cover: null. An entry whose own content is empty, such as an empty list, is dropped for the same reason. If nothing remains at all, the service gets an empty string: the update was still rejected, and a callback with no detail is better than silence. An object with code and message fields becomes something like code: 413; message: too large, which is wordier than ideal but loses nothing.

A response without "error" keeps its current treatment. The lookup throws a JSONException, the surrounding catch logs it and the service is not called. I leave that alone because there is no text to pass on, and inventing one is a separate decision. Since the parser also returns the error it read, whoever uses that return value will now see text in the cases that gave null before. The comment above the decoding and the description at the top of the file both have to change, as they describe the old rule.

Tests should pin down the inputs that already work as well as the new ones: a single word, a quoted JSON string and a JSON null must give the service what they give now. Beyond those I would cover the plain sentence, an object with one null entry, a list nested in an object, an empty object giving an empty string, and a missing "error" giving no callback. Where an object has several names, the assertion should not depend on their order, because a JSON object does not promise one.

@@ -1,8 +1,9 @@
 /*
  * Applies the response to a logo-and-cover update. On success, "result" is decoded with Gson into
- * a Spot and given to onUpdateSpotLogoAndCoverSuccess. On error, the "error" value is decoded as a
- * String and given to onUpdateSpotLogoAndCoverFailure. A single lazily created instance is reached
- * through the nested Companion.
+ * a Spot and given to onUpdateSpotLogoAndCoverSuccess. On error, the "error" value is turned into
+ * one String, whether it is a JSON string, plain text, an object or an array, and given to
+ * onUpdateSpotLogoAndCoverFailure. A single lazily created instance is reached through the nested
+ * Companion.
  */
 package com.garrivik.milestone.core.spot.parsers;
 
@@ -11,9 +12,13 @@
 import com.garrivik.milestone.core.spot.ISpotService;
 import com.garrivik.milestone.core.spot.models.Spot;
 import com.garrivik.milestone.utils.SCLogsManager;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class UpdateLogoAndCoverParser extends BaseApiParser implements ApiParser<ISpotService> {
     private static volatile UpdateLogoAndCoverParser mInstance;
@@ -27,9 +32,9 @@
     public Object parseError(JSONObject responseObject, ISpotService service) {
         String error = null;
         try {
-            // If reading or decoding "error" fails, the failure is only logged. The service gets
-            // no callback and null is returned.
-            error = getGson().fromJson(responseObject.getString("error"), String.class);
+            // If "error" is missing, that is only logged. The service gets no callback and null
+            // is returned.
+            error = readBrandingError(responseObject);
             service.onUpdateSpotLogoAndCoverFailure(error);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -55,6 +60,48 @@
     }
 
 
+    private String readBrandingError(JSONObject responseObject) throws JSONException {
+        Object value = responseObject.get("error");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return describeErrorValue(value);
+        }
+        String text = responseObject.getString("error");
+        try {
+            return getGson().fromJson(text, String.class);
+        } catch (JsonParseException e) {
+            // A plain sentence is not a JSON document, so it is passed on as it came.
+            return text;
+        }
+    }
+
+    // Objects become "name: text" entries separated by "; ", arrays become entries separated by
+    // ", ". JSON nulls and entries without any text are left out.
+    private static String describeErrorValue(Object value) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject entries = (JSONObject) value;
+            Iterator<String> names = entries.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String part = describeErrorValue(entries.get(name));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "; ").append(name).append(": ").append(part);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                String part = describeErrorValue(entries.get(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : ", ").append(part);
+                }
+            }
+        } else if (value != JSONObject.NULL) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
